Tapping the system notification of a download started from the live-streaming file list does nothing while that list is open. The file's broadcast receiver has an empty branch for notification clicks, and that broadcast is never delivered to it because only download-complete is registered. When a user taps a download notification, the system's download list should open so they can see or open the file. If no app on the device can show that list, a short message should say so. The existing completion and failure handling must stay exactly as it is.

Today the fragment creates a CompleteReceiver in viewInit and registers it on the activity with an IntentFilter built from DownloadManager.ACTION_DOWNLOAD_COMPLETE only. Inside onReceive there is a second branch for DownloadManager.ACTION_NOTIFICATION_CLICKED, but its body is empty. Because the filter never lists that action, the branch cannot be reached. Someone clearly meant to react to notification taps and never finished it. As things stand, the tap is silently lost while the file list is on screen.

The fix has two parts. The filter has to include the click action, and the empty branch needs a body. For the filter, I build one IntentFilter from ACTION_DOWNLOAD_COMPLETE and add ACTION_NOTIFICATION_CLICKED with addAction. I keep a single receiver rather than registering a second one. That way the existing onDestroyView logic, which unregisters completeReceiver once and then nulls it, still covers everything with no extra bookkeeping. A second receiver would need its own field and its own unregister step, and it would duplicate the lifecycle the fragment already ties to its view.

For the branch body, the platform gives a standard target: an Intent with DownloadManager.ACTION_VIEW_DOWNLOADS opens the system list of downloads. I could instead look up the clicked id and try to open the file itself. That would mean querying the local URI and MIME type and picking a viewer, and failed downloads would have nothing to open. Opening the download list is what the platform does by default, it works for successful and failed entries alike, and it needs nothing beyond what the file already uses. I put it in a small private method inside CompleteReceiver, so the branch stays readable and the method sits next to the only code that uses it.

The click broadcast carries DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS as a long array. I only open the list when that array is present and non-empty. A click broadcast that names no download is treated as noise, and for that case nothing changes from today. The context handed to onReceive is not guaranteed to be an activity I control, so I add Intent.FLAG_ACTIVITY_NEW_TASK. I also check resolveActivity against context.getPackageManager() before calling startActivity, so a device without a downloads viewer does not crash. In that case ToastUtils shows a short Chinese message, in line with the existing "下载完成" and "下载失败" toasts.

The completion path does not change. For a broadcast with ACTION_DOWNLOAD_COMPLETE and EXTRA_DOWNLOAD_ID 42 whose row reports STATUS_SUCCESSFUL, the receiver still toasts "下载完成" and calls adapter.setData(2, 42), both today and afterwards. For ACTION_NOTIFICATION_CLICKED with ids {42}, the broadcast currently never arrives. Afterwards it reaches the new branch, finds one id, and starts the downloads screen. If the same broadcast arrives with no id array, nothing happens.

Some edge cases stay as they are. A click that arrives while the fragment's view is destroyed still goes nowhere, because the receiver is unregistered in onDestroyView. That matches the existing design of tying the receiver to the view, so a tap then behaves as before. Calling viewInit more than once still creates a fresh receiver, and it now listens to both actions.

Two comments become inaccurate and need updating. The header describes the fragment as marking rows on completion and registering the receiver for that purpose, so it should also mention opening the download list on a notification tap, for both broadcasts. The javadoc on CompleteReceiver only mentions reading the adapter, so it should say the receiver handles both actions. The comment above registerReceiver, "register download success broadcast", must mention the click broadcast too. Nothing about the public data method or the activity's use of it changes.

A test should pin down three things. First, after viewInit, the registered filter matches both DownloadManager actions. Second, delivering a click intent with a non-empty id array to the receiver starts an activity whose action is ACTION_VIEW_DOWNLOADS and which carries the new-task flag. Third, a click intent without ids starts nothing. A completion broadcast should still drive adapter.setData with 2 or 3 exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Lists downloadable files held by the hosting VideoLiveStreamingLetvActivity and marks a row when
- * the system DownloadManager broadcasts that a download finished. The host is captured in
- * onCreateView, viewInit builds the adapter from its getFileList and registers CompleteReceiver on
- * the activity, and onDestroyView unregisters it, tying the receiver to the fragment's view. The
+ * Lists downloadable files held by the hosting VideoLiveStreamingLetvActivity, marks a row when
+ * the system DownloadManager broadcasts that a download finished, and opens the system download
+ * list when the user taps a download notification. The host is captured in onCreateView, viewInit
+ * builds the adapter from its getFileList and registers CompleteReceiver on the activity for both
+ * broadcasts, and onDestroyView unregisters it, tying the receiver to the fragment's view. The
  * activity calls data to push a fresh list and switch the empty-state text.
  */
 package cn.com.valnevik.appui.jyhd.fragment;
@@ -76,11 +77,14 @@
 
         // Each viewInit registers a new receiver on the activity; onDestroyView unregisters it.
         completeReceiver = new CompleteReceiver();
-        /** register download success broadcast **/
-        getActivity().registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        /** register download success and notification click broadcasts **/
+        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        filter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
+        getActivity().registerReceiver(completeReceiver, filter);
     }
     /**
-     * Package-private and non-static, so it reads the fragment's adapter directly.
+     * Package-private and non-static, so it reads the fragment's adapter directly. Handles both
+     * download completion and clicks on a download notification.
      */
     class CompleteReceiver extends BroadcastReceiver {
 
@@ -115,6 +119,24 @@
                     }
                 }
             } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction())) {
+                // Only react to clicks that name at least one download.
+                long[] clickedIds = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+                if (clickedIds != null && clickedIds.length > 0) {
+                    openDownloadList(context);
+                }
+            }
+        }
+
+        /**
+         * Opens the system screen listing downloads; shows a toast when no app can handle it.
+         */
+        private void openDownloadList(Context context) {
+            Intent viewDownloads = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+            viewDownloads.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (viewDownloads.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(viewDownloads);
+            } else {
+                ToastUtils.getInstance().show("无法打开下载列表");
             }
         }
     }
